The methods that check whether the clock went back, stood still or moved on can read the clock twice after the starting reading, and judge each question on a different value. A clock that steps back between those readings is reported as moving forward, and one that has advanced can be reported as standing still. Each check should print the line that is true of its starting reading and a single later one. All five checks should follow the same rule, verifiable with chosen readings. Method names and the three messages stay; a tick falling after the later reading no longer counts.

The five checks, checkOrder, checkMonotonic, compareTicks, ensureMonotonic and testClockSkew, all have the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh call to the clock is smaller than before. If it is not, each asks whether yet another fresh call equals before. So a check that does not take the first branch depends on three readings, although the messages only make sense as statements about two.

The cause is that the clock call sits inside the conditions. An if and else chain reads as if it splits one value into three ranges: smaller, equal, greater. Here the value under test changes between the first condition and the second, so the final else does not mean greater. It only means that the second reading was not smaller and the third was not equal. Those two facts together do not show that time moved forward.

The worst case is easy to build. Take before as 1000, a second reading of 1000 and a third of 999, as can happen when the system time is adjusted at that moment. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The code then prints "Ok, time still moving forward" even though the last value it saw is earlier than the starting one. A check whose purpose is to notice a backward step gives the opposite answer.

There is a milder mistake in the other direction. With before at 1000, a second reading of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock had already been seen five milliseconds ahead. In neither case does the message hold for both of the later readings.

The remedy is to take exactly one later reading, hold it in a local variable, and compare only that value with before. Once now is fixed, now < before, now == before and everything else really are the three possible orders of two long values, and exactly one of them holds. In the first example now is 1000, so the line is "Time stood still!", and the 999 is never read. In the second now is 1005, so the line is "Ok, time still moving forward".

This does shift one ordinary case, and I want to be open about it. The comment in checkOrder describes it: before at 1000, a second reading of 1000 and a third of 1001 prints the moving-forward line today. With a single later reading of 1000 the result is "Time stood still!", because a tick that arrives afterwards is not part of the comparison. That is the correct statement about the two values taken, but on a fast machine the standing-still line may well appear a little more often. The comment becomes false, so it has to be replaced along with the code.

I could fix this inside each method by adding a local variable and leaving the nested branches where they are. That would be correct, but it would keep five copies of a rule that has just proved easy to get subtly wrong, and a later correction would again have to be made five times. Since the five bodies are identical, moving the rule to one place loses nothing, and each check shrinks to its starting reading and one call.

I split the shared part in two. describeOrder takes both readings as parameters and returns the matching line, without touching the clock or the output. reportOrder takes the starting reading, reads the clock once, and prints what describeOrder returns. The split matters because the comparison is the part worth testing, and with the clock call buried in the conditions nobody can force a backward step on demand. With two plain long parameters it is a matter of passing 1000 and 999.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here. These checks have a message for a clock that runs backwards, and the wall clock is the one that can be set back; a source meant for elapsed time would leave that message with practically nothing to report. So System.currentTimeMillis() stays as the source for both readings.

Each check keeps its own local before and passes it on, rather than having reportOrder take both readings. That keeps the starting moment visibly in the check itself. The extra method call between the two readings is far below a millisecond in ordinary running, and in any case a longer gap is harmless, since the rule is about the order of the readings and not the distance between them.

On visibility, reportOrder can be private, because it is only plumbing for these checks. describeOrder is static and package-private, in line with the checks themselves, which have no modifier; that is enough for a test in the same package. The five checks keep their names, their empty parameter lists and their void return type, so anything that calls them compiles as before and still gets exactly one printed line for each call.

For edge values I compare the two longs directly and do not subtract one from the other. A difference such as now - before overflows when the readings are extreme, for example with before at Long.MIN_VALUE and now at Long.MAX_VALUE, and its sign would then be wrong. Real clock readings never get near that, but a method that accepts any two long values should still order them correctly, and the direct comparison costs nothing.

The comment at the top of the class also needs attention. It says that the methods read the clock again and compare the new reading with the first, which suggests a single later reading that the present code does not always honour. It becomes accurate with this change, and I make it say that only one more reading is taken and where the shared steps live. The sentence about the class having no fields remains right, since both helpers work on parameters and locals only.

A test should pin down describeOrder with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The pair of extreme values guards against someone later turning the comparison into a subtraction. For the five checks themselves, a test can capture standard output and assert that one of the three lines appears exactly once; it should not insist on which one, because that still depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds small helpers built around the system clock. Several methods take a millisecond reading,
- * read the clock again, and print whether the new reading was earlier than, equal to or later than
- * the first. Other methods return a new Date for the current moment, print a fixed greeting, raise
- * an unchecked exception that wraps a checked one, or run a short empty loop. The class has no
- * fields, so the methods share no state and may be called in any order.
+ * read the clock once more, and print whether that second reading was earlier than, equal to or
+ * later than the first. They all go through reportOrder, which takes the second reading, and
+ * describeOrder, which picks the line for a pair of readings. Other methods return a new Date for
+ * the current moment, print a fixed greeting, raise an unchecked exception that wraps a checked
+ * one, or run a short empty loop. The class has no fields, so the methods share no state and may
+ * be called in any order.
  */
 package app.timing15;
 
@@ -19,31 +21,14 @@
 
 void checkOrder() {
     long before = System.currentTimeMillis();
-    // Each comparison calls the clock again, so the equality test below takes a third reading. For
-    // example, with before at 1000, a second reading of 1000 and a third of 1001, the code prints
-    // the moving-forward line. Exactly one of the three lines is printed on each call.
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    // Only one more reading is taken, inside reportOrder, so the printed line always describes a
+    // single pair of values. Exactly one of the three lines is printed on each call.
+    reportOrder(before);
 }
 
 void checkMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportOrder(before);
 }
 
 Date snapshotDate() {
@@ -53,15 +38,7 @@
 
 void compareTicks() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportOrder(before);
 }
 
 Date timeNow() {
@@ -83,15 +60,7 @@
 
 void ensureMonotonic() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportOrder(before);
 }
 
 Date currentMoment() {
@@ -108,15 +77,7 @@
 
 void testClockSkew() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-    } else {
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    reportOrder(before);
 }
 
 void failLater() {
@@ -135,6 +96,32 @@
     }
 }
 
+/**
+ * Returns the line that describes how the reading now compares with the reading before, both in
+ * milliseconds. For example, with before at 1000, a now of 999 gives the time-travelling line, 1000
+ * gives the stood-still line and 1001 gives the moving-forward line. The values are compared
+ * directly, not subtracted, so the answer is right for any two long values.
+ */
+static String describeOrder(long before, long now) {
+    if (now < before) {
+        return "Time travelling, woo hoo!";
+    }
+    if (now == before) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+
+/**
+ * Reads the clock once and prints how that reading compares with the one passed in. The reading is
+ * kept in a local variable because every further call to the clock may return a different value,
+ * and the comparison must be made on one value only.
+ */
+private static void reportOrder(long before) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeOrder(before, now));
+}
+
 Date nowDate() {
     return new Date();
 }
